A dialog's layout, position, size and animation can only be chosen while it is being created. A dialog that should go from a progress layout to a result layout has to be dismissed and rebuilt. Swapping the view helper by hand loses every text and click listener already set, and setting either before any content exists throws NullPointerException.

Let the controller replace the content and change position, size and animation at any time. Texts and click listeners should be accepted before content exists and carry over to new content. Dialogs created as today must look and behave the same.

The controller is a thin pass-through at the moment. Its setText and setOnClickListener hand their arguments straight to viewHelper and keep nothing, while setViewHelper only assigns the field. The dialog's content, gravity, animation and size are written inside AlertParams.apply, which reaches through getDialog and getWindow to do it. So the controller can alter two things after creation, and everything else is settled in one pass through apply.

Two consequences follow from that. The first is that there is no operation for changing the content or the window of an existing dialog, although the controller holds both objects for its whole life. The second is that texts and listeners live only in the views of the current helper. When a second helper is passed to setViewHelper, it starts empty, and nothing in the controller knows what the first one had been told.

The null period is the same problem seen from the other end. Until the first setViewHelper call the field is null, so a text given early has nowhere to go and the call fails. If the controller remembers what it was told, early calls and replaced content have the same answer: whenever a helper arrives, apply what is known so far. I prefer that to handling the two cases separately.

I therefore keep two SparseArrays in the controller, one for texts and one for click listeners, both keyed by view id. AlertParams already stores its own choices in that shape, so it suits the file. I do not reuse the AlertParams arrays themselves, because a builder can probably produce more than one dialog from the same params, and a text changed on one dialog must not leak into the next.

Take a text for id 7 set to "A" before any content. Under the present lines viewHelper is null and setText throws. Under the new lines the helper call is skipped, "A" is stored under 7, and the first setViewHelper passes 7 and "A" to the new helper. If the params also carry "B" for id 7, apply sets it afterwards and "B" wins, which is the ordinary rule that the later call counts.

Now take a dialog with content where id 7 gets "Loading" and then "Done". Today a second helper never hears about either value, so the new view shows whatever its layout declares. With the change the array holds one entry for 7, namely "Done", and the new content receives it once. The intermediate value is not replayed, which is right because only the latest state matters.

Inside setText and setOnClickListener I call the helper first and remember the value second. If the helper throws, for instance because the view under that id is of an unsuitable type, the value is not stored and cannot fail again at every later replacement. A null listener goes the same way as any other: it is passed on and stored, so a listener that was cleared stays cleared in the next content and does not come back.

For the content itself I add two forms of setContentView on the controller, one taking a context and a layout id and one taking a view, matching the two ways apply accepts content. Both end in a private installContent, which puts the helper's view into the dialog and then calls setViewHelper, the same order apply uses now. The layout form takes the context as an argument because apply inflates with the context from the params, and the dialog's own context may carry a different theme.

In apply I leave the choice between layout id and custom view alone, including the IllegalArgumentException when neither is set. Only the two steps right after that choice become a call to installContent. It would be tempting to have apply call the new setContentView forms directly, but that would alter what happens when both are set, since today the layout is inflated even though the custom view wins. That is not worth disturbing here.

The window settings become setGravity, setAnimations and setSize, and apply goes through them so each write exists in one place. With the width set to MATCH_PARENT and the height left at WRAP_CONTENT, apply still reads the attributes, sets exactly those two values and writes them back, after gravity and animation. They need no memory of their own, because the window stays while its content changes.

Zero needs care in the animation case. In the params 0 means that nobody chose an animation, so apply makes no call and the theme's animation remains. I keep that check in apply and do not move it into setAnimations, because someone who passes 0 to a dialog that already exists probably wants its animation gone. The comment on the method spells out the difference.

Some things deliberately do not carry over. findView still needs content and still throws before there is any, since there is no view it could return. A view obtained from it belongs to the content it was found in, so it has to be looked up again after a replacement, and changes made directly on such a view, or text typed by the user, are not remembered. setViewHelper also still accepts null, in which case it only assigns the field and replays nothing.

Ids that a layout lacks are skipped by the helper, and that turns out useful: the controller stores the value regardless, so a text meant for a result layout can be set while the progress layout is up. The reverse risk is an id reused for another kind of view in the second layout. That probably fails in the helper just as a direct call would, and callers can avoid it with distinct ids. As for reach, AlertDialog forwards findView and setOnClickListener to its controller, and it will need similar forwarding methods before application code can use the new operations.

Tests should pin down that a text and a listener given before content reach the first helper, that the latest values reach a second one, and that a cleared listener stays cleared. Another should check that params override an earlier text for the same id. For the window, I would check that apply with animations at 0 leaves the theme's animation in place, that setSize changes only width and height, and that gravity and size survive a replacement of the content on a dialog that is showing.

@@ -2,9 +2,11 @@
  * Binds one dialog and its window to the settings collected in AlertParams. AlertParams.apply
  * builds a DialogViewHelper from a layout id or a custom view and installs its view as the dialog
  * content. It then applies texts, click listeners, gravity, animation and size, in that order.
- * findView, setOnClickListener and setText all delegate to the helper, so they work only after
- * apply has called setViewHelper. Before that, viewHelper is null and they throw
- * NullPointerException.
+ * The controller stays usable after that: content, gravity, animation and size can all be changed
+ * on a dialog that is already showing. Texts and click listeners are remembered per view id, so
+ * they can be given before there is any content and are applied again whenever it is replaced.
+ * Only findView needs content. Before the first setViewHelper call, viewHelper is null and
+ * findView throws NullPointerException.
  */
 package com.mitebex.mobile1.dialog;
 
@@ -20,15 +22,22 @@
 /**
  * 介绍：dialog控制器
  * 功能：1.文字的设置，2.点击事件2.设置样式，3.点击外部是否可消除，4.设置大小位置，5设置动画
+ * 布局、位置、大小和动画在dialog创建之后也可以修改
  */
 public class AlertController {
 
     /**
-     * Stays null until AlertParams.apply calls setViewHelper.
+     * Stays null until the first content is installed, normally by AlertParams.apply.
      */
     private DialogViewHelper viewHelper;
     private final AlertDialog dialog;
     private final Window window;
+    /**
+     * Last text and last click listener given for each view id. They are kept here because the
+     * views are lost when the content is replaced. A null listener is one that was cleared.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public AlertController(AlertDialog alertDialog, Window window) {
         this.dialog = alertDialog;
@@ -52,6 +61,7 @@
 
     /**
      * 获取view
+     * The view belongs to the current content, so look it up again after the content is replaced.
      */
     public <T extends View> T findView(int viewId) {
         // Returns null when the id is not in the content view. The cast to T is unchecked, so
@@ -65,26 +75,101 @@
      * 设置点击事件
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        viewHelper.setOnClickListener(viewId, listener);
+        // Applied before it is remembered, so a call that fails is not repeated on later content.
+        if (viewHelper != null) {
+            viewHelper.setOnClickListener(viewId, listener);
+        }
+        clickListeners.put(viewId, listener);
     }
 
     /**
      * 设置文本
      */
     public void setText(int viewId, CharSequence value) {
-        viewHelper.setText(viewId, value);
+        // Same order as in setOnClickListener, for the same reason.
+        if (viewHelper != null) {
+            viewHelper.setText(viewId, value);
+        }
+        texts.put(viewId, value);
     }
 
     /**
      * 设置辅助类
+     * Texts and click listeners given so far are applied to the new helper at once.
      */
     public void setViewHelper(DialogViewHelper viewHelper) {
         this.viewHelper = viewHelper;
+        if (viewHelper != null) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * 通过布局id替换dialog的布局
+     * The context is the one the layout is inflated with.
+     */
+    public void setContentView(Context context, int layoutId) {
+        installContent(new DialogViewHelper(context, layoutId));
+    }
+
+    /**
+     * 通过自定义view替换dialog的布局
+     */
+    public void setContentView(View view) {
+        DialogViewHelper newHelper = new DialogViewHelper();
+        newHelper.setContentView(view);
+        installContent(newHelper);
+    }
+
+    /**
+     * 设置位置
+     */
+    public void setGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * 设置动画
+     * Unlike in AlertParams, 0 is passed on to the window here and takes its animation away.
+     */
+    public void setAnimations(int animations) {
+        getWindow().setWindowAnimations(animations);
+    }
+
+    /**
+     * 设置大小
+     */
+    public void setSize(int width, int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 给dialog设置布局，并切换辅助类
+     */
+    private void installContent(DialogViewHelper newHelper) {
+        getDialog().setContentView(newHelper.getContentView());
+        setViewHelper(newHelper);
+    }
+
+    /**
+     * 把已保存的文本和点击事件设置到当前布局
+     */
+    private void restoreSettings() {
+        for (int i = 0; i < texts.size(); i++) {
+            viewHelper.setText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            viewHelper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
     }
 
     /**
      * Mutable set of choices filled by AlertDialog.Builder. The defaults are cancelable,
      * WRAP_CONTENT in both directions, centered, and 0 for animations, meaning none is set.
+     * They describe how the dialog starts out. Later changes go through the controller.
      */
     static class AlertParams {
         //上下文
@@ -148,14 +233,13 @@
                 // the dialog gets any content.
                 throw new IllegalArgumentException("请设置布局view或布局id");
             }
-            //给dialog 设置布局
-            alertController.getDialog().setContentView(viewHelper.getContentView());
-            //2.设置控制器的辅助类
-            alertController.setViewHelper(viewHelper);
+            //2.给dialog 设置布局，并设置控制器的辅助类
+            alertController.installContent(viewHelper);
             //3.设置文本
             int textArraySize = texts.size();
             // Texts are applied before click listeners. The helper silently skips ids that are
-            // missing from the layout.
+            // missing from the layout. The controller still remembers them, so such an id is
+            // filled if later content has it.
             for (int i = 0; i < textArraySize; i++) {
                 alertController.setText(texts.keyAt(i), texts.valueAt(i));
             }
@@ -165,19 +249,15 @@
                 alertController.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
             //5.设置大小、位置
-            Window window = alertController.getWindow();
-            window.setGravity(gravity);
+            alertController.setGravity(gravity);
             // 0 means no call is made, so the window keeps the animation from its theme.
             if (animations != 0) {
-                window.setWindowAnimations(animations);
+                alertController.setAnimations(animations);
             }
             // Size is written last, through a read-modify-write of the window attributes. For
             // example, after Builder.fullWidth, width becomes MATCH_PARENT while height stays
             // WRAP_CONTENT.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+            alertController.setSize(width, height);
         }
     }
 }
